The Collection tab test says too little about the collected list itself. It never checks that the list is empty while signed out. Once signed in, it does not check that the two games it finds sit in that list rather than elsewhere on the page. It pulls to refresh only once, so games showing up twice after another pull would go unnoticed, and it taps just one of the two games.

Please have the test cover all of this, including that the two games open different pages, both from the collected list. Every present check should stay.

The test walks one page from signed out to signed in, which is the right shape. Its checks on the collected games are loose, though. Signed out, it looks only at the create-account button. Signed in, it compares the names found anywhere on the page, and separately asserts that rv_collection_game_container is shown. Nothing ties the two together: a page that drew the two games in some other grid, with the collected container visible but empty, would satisfy both assertions.

The tap has a similar gap. Only the Sky Racer cell is clicked, and the intent it starts is checked for the appId sky-racer and the entrance CollectedGameDataPage. Suppose a click handler captures the wrong item and always opens sky-racer. Under the present lines the tap on Sky Racer yields sky-racer and the test passes, although Ninja Run opens the wrong game. With both cells tapped, Ninja Run also yields sky-racer, and the comparison that demands a different appId fails.

The third gap is the pull. The page is refreshed once, on a list that has presumably been empty until then, so replacing the list and appending to it look the same. If the page appends, a second pull turns Ninja Run and Sky Racer into four cells, each name twice. The present test never makes that second pull, so it has nothing to say. The new lines make it, wait for two cells again and compare the sorted names with a list of exactly two, so four lasting cells cannot get through.

I keep everything in the existing test method instead of starting a second one. The scenario is about the same page changing state, and a separate method would have to repeat the sign-in and the walk to the tab only to reach the point where this one already stands. The collected container is looked up once while signed out and kept as collected. I expect the same view to serve both states, since the page is not fetched again after the sign-in and the create-account button is still found on it afterwards, merely gone.

The signed-out check calls games on the collected container and expects no names. I limit it to that container deliberately. Whether the signed-out page may offer other games elsewhere is a separate question, and I do not want to settle it by accident. After the sign-in the page-wide reading stays, and I add that the cells found on the page are the very cells found in the collected container. Those are the same View objects in the same order, so comparing the two lists is enough.

The names move from a set to a sorted list. A set folds duplicates away; today only the wait for two cells stands behind it. A sorted list states the count and the names together without fixing an order for the cells, which the present test does not promise either. The old expectation is fully contained in the new one, so nothing is loosened.

For the second pull I have to know that the first is over. As far as I know, autoRefresh on SmartRefreshLayout returns false and does nothing unless the layout is idle, so calling it straight after the first cells appear could be a silent no-op. I therefore wait for RefreshState.None, assert that autoRefresh accepts the pull, and wait for None again. This relies on the layout leaving None as soon as the pull starts, which I believe holds for an attached view but should be confirmed. The first pull keeps ignoring the return value, because the page may already be refreshing by itself after the sign-in, and that would be no fault.

After the second pull I still wait for two cells before reading the names. A RecyclerView may briefly keep old cells beside new ones while it animates a change, and a direct assertion could catch that moment. If the page really appends, the wait never sees two cells and presumably gives up with a failure, which is the result I want.

I place the second pull between the two taps. It shows that cells still react after the list has been refilled, and it keeps the taps apart in time, in case the click handling ignores clicks that follow each other quickly; whether it does is something I have not confirmed. Both taps go through one helper that clicks the cell, checks the GameInfoFragment name and the CollectedGameDataPage entrance, and returns the appId. The fragment and entrance checks thus apply to Ninja Run as well as to Sky Racer.

For Ninja Run I only require an appId that is present and differs from sky-racer. The matching value is easy to guess from the pattern, but these lines do not state it, and a guessed literal would make the test wrong if the data differs. With Sky Racer pinned exactly and only two games in the list, a different appId already catches a handler stuck on one item. The opening comment also has to grow, since it describes a single refresh and a single tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the Collection tab signed out, then signs in and checks the same page without rebuilding
- * it. Signed out, the create-account button opens a single login page. After a sign-in with two
- * collected games and a pull to refresh, the grid shows those games, and a tap opens one with the
+ * it. Signed out, the collected list is empty and the create-account button opens a single login
+ * page. After a sign-in with two collected games and a pull to refresh, the list shows those games,
+ * and a second pull does not double them. Taps on the two open different games, both with the
  * collected-list entrance. games collects cells as the parents of visible game names.
  */
 package com.ixvotro.centersdk.ui.collection
@@ -23,7 +24,9 @@
 import com.ixvotro.centersdk.ui.login.LoginFragment
 import com.ixvotro.centersdk.ui.main.MainActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,23 @@
         return out
     }
 
+    /** The name written in a game's [cell]. */
+    private fun gameName(cell: View): String = cell.findViewById<TextView>(R.id.tv_game_name)!!.text.toString()
+
+    /** The names written in [cells], sorted, with a name kept as often as it is shown. */
+    private fun gameNames(cells: List<View>): List<String> = cells.map { gameName(it) }.sorted()
+
+    /** Taps the game called [name] in [list], checks the page it opens and returns that page's appId. */
+    private fun tapGame(activity: MainActivity, list: View, name: String): String {
+        games(list).first { gameName(it) == name }.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(GameInfoFragment::class.java.canonicalName, opened.getStringExtra("fragment"))
+        // The tap carries the game's appId and the entrance naming the collected list.
+        val bundle = opened.getBundleExtra("bundle")!!
+        assertEquals("CollectedGameDataPage", bundle.getString("gameEntrances"))
+        return bundle.getString("appId")!!
+    }
+
     @Test
     fun signedOutItOffersAnAccountAndSignedInItShowsTheCollectedGames() {
         val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
@@ -65,6 +85,9 @@
 
         // Signed out: the prompt, whose button opens the login page.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_create_account)!!.visibility)
+        // Without an account nothing is collected, so the list holds no game.
+        val collected = page.findViewById<RecyclerView>(R.id.rv_collection_game_container)!!
+        assertEquals(emptyList<String>(), gameNames(games(collected)))
         // Drains the intents already queued, so the next one read is the button's.
         while (shadowOf(activity).nextStartedActivity != null) continue
         page.findViewById<View>(R.id.btn_create_account)!!.performClick()
@@ -74,20 +97,26 @@
 
         // Signed in with two games collected: pulling the page down brings them from the server.
         AppHost.signIn("google-21", "Cai", 2, "g1002", "g1006")
-        page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
+        refresh.autoRefresh()
         // Waits until two cells are on screen.
         AppHost.await { games(page).size == 2 }
         // Once signed in, the create-account button is gone.
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_create_account)!!.visibility)
-        assertEquals(setOf("Ninja Run", "Sky Racer"), games(page).map { it.findViewById<TextView>(R.id.tv_game_name)!!.text.toString() }.toSet())
-        assertTrue(page.findViewById<RecyclerView>(R.id.rv_collection_game_container)!!.isShown)
+        assertEquals(listOf("Ninja Run", "Sky Racer"), gameNames(games(page)))
+        // Both cells belong to the collected list, not to another grid of the page.
+        assertEquals(games(page), games(collected))
+        assertTrue(collected.isShown)
+        assertEquals("sky-racer", tapGame(activity, collected, "Sky Racer"))
 
-        val game = games(page).first { it.findViewById<TextView>(R.id.tv_game_name)!!.text == "Sky Racer" }
-        game.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(GameInfoFragment::class.java.canonicalName, opened.getStringExtra("fragment"))
-        // The tap carries the game's appId and the entrance naming the collected list.
-        assertEquals("sky-racer", opened.getBundleExtra("bundle")!!.getString("appId"))
-        assertEquals("CollectedGameDataPage", opened.getBundleExtra("bundle")!!.getString("gameEntrances"))
+        // Pulled again, the page shows the same two games, not each of them twice.
+        // A pull is only accepted once the one before it is over.
+        AppHost.await { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoRefresh())
+        AppHost.await { refresh.state == RefreshState.None }
+        AppHost.await { games(page).size == 2 }
+        assertEquals(listOf("Ninja Run", "Sky Racer"), gameNames(games(collected)))
+        // The other cell opens a game of its own.
+        assertNotEquals("sky-racer", tapGame(activity, collected, "Ninja Run"))
     }
 }
